When a saved checkpoint leads to a run being continued or started again, the engine can refuse to start it, for example because another run is already active. Today the checkpoint is gone by then, so the saved progress is lost for good. The hub is still told "ok: decided from the saved progress", and its event log says the run is continuing.

A refused start should leave the saved progress as it was, so a later attempt can use it. The hub should get an event saying so, and its resume command should answer with a failure. Successful starts, waiting and finished runs must behave as before.

`decideAndAct` handles four decisions, and two of them, `Resume` and `Fresh`, end in a call to `svc.engine.start`. Both call `clearCheckpoint()` first and then ignore what `start` returns. That return value matters: at the end of `resumeFromHub` the same method's result is what selects the reply "fail: a run is already active or could not start". So a refusal is a known outcome in this code, but the two branches that work from saved progress do not notice it.

Take a checkpoint with a total of 5 that `PowerRules.decide` turns into `Resume` with step 2, while another run is active and `start` returns false. Under the present lines the hub gets "continuing at account 3 of 5", the checkpoint file is deleted, no run begins, and `resumeFromHub` answers "ok: decided from the saved progress". If the hub asks again after the other run ends, there is probably no checkpoint to load, so the request falls through to the "Nothing checkpointed" path and begins from scratch. Accounts 1 and 2 are then handled a second time.

With the new lines, the same input still produces the "continuing" event, but the false result leads to `keepForRetry`. It writes the checkpoint back, sends a second event saying that a run is already active or could not start and that the saved progress is kept, and returns false. `resumeFromHub` then answers "fail: a run is already active or could not start, the saved progress is kept". A later request finds the checkpoint and can decide on step 2 again.

The simplest alternative is to call `clearCheckpoint()` only after `start` has succeeded. I don't want that, because the new run may write a checkpoint of its own soon after it starts, and a late delete could remove that one. Clearing first and restoring only on refusal avoids this: when `start` returns true, the checkpoint calls are the same as now and in the same order. I also considered holding back the "continuing" message until the result is known, but that would change the order of events for every successful resume just to tidy the rare refused one. A follow-up event that corrects the first is the smaller change.

I write `cp` back unchanged. The `Wait` branch changes the reason to "waiting for power", and copying that here would be wrong: a refused start says nothing about the battery, and the new reason could make a later charge event pick up a checkpoint it would have left alone. An unchanged copy keeps whatever rules already apply to that checkpoint. Its age will probably count in the next `PowerRules.decide`, so old progress should still be judged as old.

The run's row needs some care. On a refused `Resume` I leave `running` alone, because the row that is still RUNNING may belong to the very run that caused the refusal, and closing it would mark a live run as STOPPED. `start` only receives a copy, so the passed record itself is not altered here. In the `Fresh` branch the row is closed before `start` is called, and I keep that order. A refusal there restores the checkpoint, so the fresh run that was due can still be decided on later instead of being forgotten.

To carry the outcome, `decideAndAct` now returns a `Boolean`. It is false only for a refused start; `Wait` and `Done` start nothing, so they reach the final `return true`, and the hub keeps its present "ok" reply for them. The function is private, and any other call that ignores the result compiles as before. The new helper always returns false, which lets both branches leave with a single `return` and keeps the text of the event in one place.

A test should use an engine whose `start` returns false and check, for both `Resume` and `Fresh`, that the checkpoint loaded afterwards equals the one saved before, and that `resumeFromHub` returns the "fail:" text. For `Resume` it should also check that a RUNNING row stays RUNNING. A second case with `start` returning true should confirm that the old checkpoint is cleared, that no "kept" event is sent and that the reply is still "ok: decided from the saved progress".

@@ -260,8 +260,9 @@
             // The row is passed only while it is still RUNNING; otherwise the decision has no row
             // to close.
             val run = Store.runs.value.firstOrNull { it.id == cp.runId && it.status == Status.RUNNING }
-            decideAndAct(svc, w, cp, running = run, trigger = "the hub asked to resume")
-            return "ok: decided from the saved progress"
+            val acted = decideAndAct(svc, w, cp, running = run, trigger = "the hub asked to resume")
+            return if (acted) "ok: decided from the saved progress"
+            else "fail: a run is already active or could not start, the saved progress is kept"
         }
         // Nothing checkpointed: start a fresh run, preferring an unpaused schedule.
         val mr = Store.workflows.value.firstOrNull { it.multi != null && it.schedule?.paused != true }
@@ -272,7 +273,12 @@
         else "fail: a run is already active or could not start"
     }
 
-    private fun decideAndAct(svc: OperatorService, w: Workflow, cp: Checkpoint, running: RunRecord?, trigger: String) {
+    /**
+     * Returns false only when the decision was to start a run and the engine refused; the
+     * checkpoint is then saved again as it was passed in.
+     */
+    private fun decideAndAct(svc: OperatorService, w: Workflow, cp: Checkpoint, running: RunRecord?,
+                             trigger: String): Boolean {
         val (lvl, charging) = read(app)
         when (val d = PowerRules.decide(cp, now(), lvl, charging)) {
             is PowerRules.Decision.Resume -> {
@@ -284,7 +290,10 @@
                 val r = running ?: RunRecord(wfId = w.id, wfName = w.name,
                     nextStep = d.step,
                     log = listOf(LogEntry(now(), d.step, "I", "Continuing after an interruption (${d.why})")))
-                svc.engine.start(w.id, resume = r.copy(nextStep = d.step, status = Status.RUNNING, endedAt = null))
+                val started = svc.engine.start(w.id,
+                    resume = r.copy(nextStep = d.step, status = Status.RUNNING, endedAt = null))
+                // The row is left alone on a refusal: it may belong to the run that is active.
+                if (!started) return keepForRetry(lvl, cp, trigger)
             }
             is PowerRules.Decision.Fresh -> {
                 say(lvl, trigger, d.why)
@@ -292,7 +301,9 @@
                 // The interrupted row is closed as STOPPED and a new run starts from the
                 // beginning.
                 close(running, Status.STOPPED, "Interrupted: ${d.why}")
-                svc.engine.start(w.id)
+                // The row stays closed on a refusal, but the checkpoint is kept, so the new run
+                // can still be decided on later.
+                if (!svc.engine.start(w.id)) return keepForRetry(lvl, cp, trigger)
             }
             is PowerRules.Decision.Wait -> {
                 say(lvl, trigger, d.why)
@@ -310,6 +321,19 @@
                 close(running, Status.SUCCESS, "Finished before the interruption: ${d.why}")
             }
         }
+        return true
+    }
+
+    /**
+     * Saves `cp` again after the engine refused to start a run, and tells the hub. The reason is
+     * not changed, so the same events as before may pick the checkpoint up. Always returns false,
+     * the result of `decideAndAct` for a refused start.
+     */
+    private fun keepForRetry(lvl: Int, cp: Checkpoint, trigger: String): Boolean {
+        // Only done after a refusal: a run that did start may already have its own checkpoint.
+        saveCheckpoint(cp)
+        say(lvl, trigger, "a run is already active or could not start, the saved progress is kept")
+        return false
     }
 
     /**
